Frame animations are always decoded at the full pixel size of their drawables, and every frame is held in memory at once. When the animation is shown in a smaller area, most of those pixels are wasted, and long sequences of large frames can exhaust the heap. Callers should be able to say how large the animation will be shown, both for a whole animation and for a single bitmap read, and get frames reduced in memory but never smaller than that size. Calls that give no size must behave exactly as they do today.

The animation builder loops over the names in `folder`, calls `readBitmap` for each one and wraps the result in a `BitmapDrawable` that goes into a single `AnimationDrawable`. All the decoded bitmaps are therefore alive together for as long as the animation is. The only measure taken to make each decoded bitmap smaller is `RGB_565`, which fixes the cost per pixel but does nothing about the number of pixels.

The comment beside the options gives the scale: a 1080×1920 frame takes about 4.1 MB at 2 bytes per pixel. Twelve such frames come to roughly 50 MB. If the animation is drawn into a 540×960 area, three quarters of that is thrown away at draw time. Nothing in the current parameters lets a caller say so, because `readBitmap` receives only a context and a resource id, and the options it builds carry no sample size.

The natural tool is `inSampleSize`, which reduces the image during decoding, so the large bitmap never exists. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would allocate the full frame first, which is the very peak I want to avoid. I also don't want to take the sample size itself as the parameter: the caller knows the size of its view, not the pixel size of each drawable, and would have to repeat the arithmetic.

So I add a target width and height to a longer form of both public methods, and let the existing forms pass 0 for each. A target counts only when both values are positive; otherwise the bounds step is skipped and the options are the ones used today. `CrackService` passes an activity, its keys and a duration constant, so that call keeps compiling and keeps getting full-size frames.

To choose a sample size I need the drawable's dimensions first, which means a pass with `inJustDecodeBounds` set. That pass consumes the stream, so the resource has to be opened a second time for the real decode. Rewinding the stream would depend on its mark and reset behaviour after a partial read, which I would rather not rely on. I move the open-and-decode part into a private `decodeRawResource` that takes the options, so both passes share the same handling of a missing resource.

The sample size is the largest power of two that still leaves both sides at least as long as the target. For a 1080×1920 drawable and a 540×960 target, the present code yields a 1080×1920 bitmap of 4,147,200 bytes. The new code starts at 1, finds that halving gives exactly 540 and 960, accepts 2, then stops because quartering gives a width of 270. The frame is 540×960 and takes 1,036,800 bytes. With a 600×960 target, halving would leave the width at 540, below 600, so the sample size stays 1 and the frame is decoded in full. I prefer that to a blurry enlargement.

When the bounds pass cannot find or recognise the image, the reported width or height is not positive. In that case I return null straight away, which is the same result a failed decode gives and spares a pointless second attempt. A null context still returns null before any options are built. The halving loop always ends, since positive targets mean the divided sides eventually drop below them.

One consequence needs stating for callers: a subsampled bitmap is smaller, so the drawable's intrinsic size shrinks with it. A view with a fixed size that stretches its drawable is fine, while one that wraps its content would shrink. I note this in the Javadoc of the longer builder. Each frame is also sampled from its own dimensions, so a sequence mixing drawable sizes could end up with different factors; frames of one animation are probably all the same size, so I accept that.

A test should pin down the boundaries: a 1080×1920 drawable with a 540×960 target gives 540×960, a target one pixel wider gives the full size, and a target larger than the drawable also leaves it alone. It should check that a zero in either dimension matches the two-argument `readBitmap`, and that a missing resource id with a target returns null. For the builder, the frame count and durations should be the same with and without a target.

@@ -1,6 +1,7 @@
 /*
  * Builds one-shot frame animations from drawable resources given by name, decoding each frame
- * bitmap in RGB_565 to halve memory. readBitmap returns null instead of throwing when the context
+ * bitmap in RGB_565 to halve memory and, when a target size is given, subsampling it towards that
+ * size. readBitmap returns null instead of throwing when the context
  * is null or the resource is missing, and closes any stream it opened.
  */
 package com.huawei.mirror.broken.utils;
@@ -34,20 +35,41 @@
     public static AnimationDrawable getAnimationDrawableByName(@NonNull Context context,
                                                                @NonNull String folder[],
                                                                int durationPerFram) {
+        return getAnimationDrawableByName(context, folder, durationPerFram, 0, 0);
+    }
+
+    /**
+     * Same animation, with frames subsampled for display at targetWidth x targetHeight pixels, see
+     * {@link #readBitmap(Context, int, int, int)}. The intrinsic size of the drawable shrinks with
+     * its frames, so show it in a view that does not take its size from the drawable.
+     */
+    public static AnimationDrawable getAnimationDrawableByName(@NonNull Context context,
+                                                               @NonNull String folder[],
+                                                               int durationPerFram,
+                                                               int targetWidth,
+                                                               int targetHeight) {
         AnimationDrawable result = new AnimationDrawable();
         result.setOneShot(true);
         for (int index = 0; index < folder.length; index++) {
             result.addFrame(new BitmapDrawable(context.getResources(),
-                    readBitmap(context, ResourceUtil.getDrawableId(context, folder[index]))),
+                    readBitmap(context, ResourceUtil.getDrawableId(context, folder[index]),
+                            targetWidth, targetHeight)),
                     durationPerFram);
         }
         return result;
     }
 
     public static Bitmap readBitmap(Context context, int id) {
-        Bitmap result = null;
+        return readBitmap(context, id, 0, 0);
+    }
+
+    /**
+     * Reduces the bitmap by a power of two while both sides stay at least as long as the target.
+     * It is decoded at full size unless both targetWidth and targetHeight are positive.
+     */
+    public static Bitmap readBitmap(Context context, int id, int targetWidth, int targetHeight) {
         if (context == null) {
-            return result;
+            return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080×1920 frame takes about 4.1 MB
@@ -55,6 +77,29 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (targetWidth > 0 && targetHeight > 0) {
+            opt.inJustDecodeBounds = true;
+            decodeRawResource(context, id, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeRawResource(context, id, opt);
+    }
+
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int id, BitmapFactory.Options opt) {
+        Bitmap result = null;
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(id);
